Activity templates in the editor's palettes are laid out as if all palettes were one long column. The second palette loaded starts below the last node of the first. A template added later lands in the node set of whichever palette was loaded last, and fails if none was loaded. Removing a template leaves its node in the set and a hole in the column.

Each palette should have its own column starting at the top, additions should join the palette they name, and removals should close the gap. The manager's current node set should follow the palette last changed.

The manager keeps one m_nodes set and one m_currentYPos for everything it lays out. Loading a palette replaces m_nodes with an empty ComponentSet, but m_currentYPos is left alone, and the comment beside its update says outright that it is shared by all palettes and never reset. So the set is per palette while the position is not, and the two disagree from the second palette onward.

Later additions have a different problem. addActivityTemplate finds the right holder and passes that holder's two tables down, but the node itself goes into whatever m_nodes happens to be. That is the set of the last palette loaded, as the constructor comment admits. The lookup tables are right and the drawable set is wrong, which is an easy mismatch to miss because lookups by id keep working.

Take two palettes, the first with two templates and the second with one, every node 40 high. Today the first palette's nodes sit at 10 and 57, and the second palette's only node sits at 104. Adding a template to the first palette then places it at 151 and puts it in the second palette's set. What I want is 10 and 57 in the first, 10 in the second, and the late addition at 104 in the first palette's set.

Removal is the third piece. Both removeTemplateObject overloads take the node out of the node-to-object table and report success, yet neither touches m_nodes or any position. If the node at 10 goes from that first palette, the one at 57 stays there and the removed node is still in the set if that palette is the current one. With the new behaviour the survivor moves to 10 and the next free position becomes 57.

There is also a plain failure hiding here. m_nodes starts out null until some palette query succeeds, and the node is added to it without a check. A holder registered with the manager when no palette has loaded would make addActivityTemplate throw on the null set. Choosing the set from the named palette just before adding removes that dependency on load order altogether.

The obvious design is a layout record per palette, holding a set and a next position. I decide against it. It needs a map that has to be kept in step with every way a holder comes and goes, and a Hashtable makes a poor key because it compares by content. The holder class could carry the record instead, but that spreads a layout concern into another file for little gain.

The information is already present in the palette's own table, whose keys are the nodes, each knowing its y and its height. So I derive the state from the table when it is needed: gather the nodes, sort them by y, rebuild m_nodes in that order, and take the position below the lowest one. Nothing extra has to be stored or discarded, and a holder that arrives with nodes already in its table works the same way.

Sorting is necessary because a Hashtable gives its keys in no useful order. Within one palette the positions are distinct, since each node begins at least the 7-pixel gap below the previous one, so the order by y is the order in which templates were added. A closed gap keeps that order too, because restacking walks the same sorted list and only moves nodes upward.

I keep selecting and restacking as two operations. An addition should not move nodes that are already placed, so it only collects them and finds the free spot below. A removal is the one case where positions are meant to change, so it assigns each remaining node a fresh y from 10 downward. Folding both into one step would be shorter, but additions would then carry a side effect nobody asked for.

Selection belongs in addActivityTemplate and at the start of a palette load, not inside addTemplateToPalette. During a load the nodes arrive one after another into the same palette, and running the collection and sort for each would repeat work over an ever longer list. Selecting once on the empty table gives a new set and y 10, after which the running position is enough. The price is that addTemplateToPalette still trusts its caller to have chosen the palette, so its comment has to say so.

For the set I build a new ComponentSet on each selection or removal and do not empty the existing one. Whether clearing a set does anything to the nodes inside it is something I would rather not depend on when most of those nodes are about to be put back. The consequence is that code holding an old reference to m_nodes keeps seeing the old contents. Loading palettes already replaces the object today, so a reader has to fetch the field afresh anyway, though any such reader still has to be checked.

The visible signatures stay as they are. DfWorkflowEditor calls addActivityTemplate in two places and looks templates up by palette name and id, and those calls compile and return what they do now. What shifts is the y of the nodes and which palette m_nodes describes after an addition or removal. The removal methods still return true and false under the same conditions, and a refused removal moves nothing because the restack runs only after the table entry is really gone.

A few edges deserve care. A holder may hand back a null table, which addTemplateObject tolerates, so collecting nodes from null yields an empty list. Removing the last node leaves an empty set and the position back at 10. In removal by palette name, cleanUp on the node runs before the restack, and by then the node has left the table, so a cleaned-up node is never asked for its position. One thing to verify is that setY on an already labelled node carries its label along, which it probably does.

Tests should pin the numbers relative to node height, since the label may contribute to it. With two loaded palettes, the first node of each should be at y 10. An addition to the earlier palette should sit 7 below that palette's last node and leave the other palette untouched. Removing a middle template should keep the order and close the hole, and the next addition should follow directly. A last case adds to a holder registered with no palette loaded and expects a node at 10 where there is an exception today.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
 	if (m_paletteNames != null) {
 	    // for each palette name, query the docbase
 	    for (String tempPaletteName : m_paletteNames) {
-		// Each call replaces m_nodes, so later template additions go into the set of the last
-		// palette loaded.
+		// Each call starts an empty m_nodes at the top position. Later additions and removals
+		// switch m_nodes to the palette they change.
 		PaletteHolder paletteHolder = createTemplateNodesFromPalette(tempPaletteName);
 		if (paletteHolder != null) {
 		    m_paletteList.add(paletteHolder);
@@ -151,7 +153,8 @@
 
 	// This set is created only after the query succeeds. On failure m_nodes keeps its previous
 	// value, which is null for the first palette.
-	m_nodes = new ComponentSet();
+	// The table is still empty here, so the palette starts at the initial y position.
+	selectPaletteNodes(graphicalObjectToDefinitionTable);
 
 	if ((names == null) || (names.size() == 0))
 	// no templates in palette
@@ -391,8 +394,10 @@
 	}
 	// Objects of any other type skip the id table and only lose their node entry.
 	object = currentTable.remove(node);
-	if (object != null)
+	if (object != null) {
+	    restackPaletteNodes(currentTable);
 	    return true;
+	}
 	return false;
     }
 
@@ -434,9 +439,75 @@
 	}
 
 	object = currentTable.remove(node);
-	if (object != null)
+	if (object != null) {
+	    restackPaletteNodes(currentTable);
 	    return true;
+	}
 	return false;
+    }
+
+    /**
+     * Makes a palette the current one: m_nodes becomes the set of its nodes and
+     * m_currentYPos the first free position below them. No node is moved.
+     * 
+     * @param currentTable
+     *            the graphical->definition mapping of the palette
+     */
+    private void selectPaletteNodes(Map currentTable) {
+	m_nodes = new ComponentSet();
+	m_currentYPos = s_initialYPos;
+	for (ImageNodeGroup node : getNodesByPosition(currentTable)) {
+	    m_nodes.addElement(node);
+	    m_currentYPos = Math.max(m_currentYPos, getYPosBelow(node));
+	}
+    }
+
+    /**
+     * Makes a palette the current one and stacks its nodes again from the
+     * initial y position, which closes the gap left by a removed node.
+     * 
+     * @param currentTable
+     *            the graphical->definition mapping of the palette
+     */
+    private void restackPaletteNodes(Map currentTable) {
+	m_nodes = new ComponentSet();
+	m_currentYPos = s_initialYPos;
+	for (ImageNodeGroup node : getNodesByPosition(currentTable)) {
+	    node.setY(m_currentYPos);
+	    m_nodes.addElement(node);
+	    m_currentYPos = getYPosBelow(node);
+	}
+    }
+
+    /**
+     * Returns the nodes of a palette from top to bottom.
+     * 
+     * @param currentTable
+     *            the graphical->definition mapping of the palette
+     * @return the nodes ordered by y position, empty if there is no table
+     */
+    private List<ImageNodeGroup> getNodesByPosition(Map currentTable) {
+	List<ImageNodeGroup> paletteNodes = new ArrayList<ImageNodeGroup>();
+	if (currentTable == null)
+	    return paletteNodes;
+	for (Object key : currentTable.keySet()) {
+	    if (key instanceof ImageNodeGroup)
+		paletteNodes.add((ImageNodeGroup) key);
+	}
+	// The table has no order of its own, so the y positions supply it.
+	Collections.sort(paletteNodes, new Comparator<ImageNodeGroup>() {
+	    public int compare(ImageNodeGroup first, ImageNodeGroup second) {
+		return Double.compare(first.getY(), second.getY());
+	    }
+	});
+	return paletteNodes;
+    }
+
+    /**
+     * @return the y position for a node placed directly below the given one.
+     */
+    private int getYPosBelow(ImageNodeGroup node) {
+	return (int) node.getY() + (int) node.getHeight() + s_yposInc;
     }
 
     /**
@@ -464,6 +535,8 @@
 	if (paletteHolder == null) {
 	    return null;
 	}
+	// The new node belongs below the nodes of this palette, whichever one was current before.
+	selectPaletteNodes(paletteHolder.getM_graphicalObjToDef());
 	// In activity-template mode only ids starting with "4c" produce a node, and those nodes are
 	// ActivityTemplateUI.
 	return (ActivityTemplateUI) addTemplateToPalette(templateName, objectId, imageName, xpos, paletteHolder
@@ -525,7 +598,8 @@
 	node.setLabelFont(DfWorkflowEditor.getResourceString("DF_WF_DEFAULT_FONT"), Integer
 	    .parseInt(DfWorkflowEditor.getResourceString("DF_WF_DEFAULT_FONT_SIZE")), Font.PLAIN, true,
 	    DfWorkflowEditor.getUnicodeFontName());
-	// m_nodes must already exist; createTemplateNodesFromPalette creates it once per palette.
+	// m_nodes and m_currentYPos must already be those of the palette that owns currentTable;
+	// callers choose it with selectPaletteNodes.
 	m_nodes.addElement(node);
 
 	if (kind != 0) {
@@ -539,8 +613,8 @@
 	    addTemplateObject(node, tmpProc, objectId.toString(), currentTable, currentHashTable);
 	}
 	// Nodes stack downward with a 7-pixel gap: a node at y 10 with height 40 puts the next one at
-	// 57. m_currentYPos is shared by all palettes and is never reset in this class.
-	m_currentYPos = (int) node.getY() + (int) node.getHeight() + s_yposInc;
+	// 57. m_currentYPos applies to the current palette only.
+	m_currentYPos = getYPosBelow(node);
 	return node;
     }
 
